ModuleRegistry only notices that a module is absent when something first asks for it. An incomplete module list therefore passes startup and fails later with a RuntimeException on whichever screen reads the affected property. That exception names only one type, so several gaps are found one at a time. We want startup code and tests to be able to ask the registry, in a single call, for the names of all the types it hands out that no assigned module provides. Asking must not throw for a missing module or resolve any module, and existing lookups, caching and exception texts must stay as they are.

Each property here, from cartComponent to promotionInfo, is a lazy lookup over modules that throws a RuntimeException when nothing matches. The lookup runs on first read, so assigning an incomplete list has no immediate effect. The mistake appears only when some screen reads the affected property, and the message names just that one type. With three modules absent, somebody has to hit three separate failures to learn the whole picture.

I want a query that answers for all types at once. It is a public function, missingModules(), which returns the simple names of the types that no element of modules implements. I use simpleName because the existing exceptions already use it, so a name from the new list matches the name in the later failure. An empty list means that every lookup in this object can succeed.

It returns names instead of throwing, because the registry cannot decide which gaps are fatal. NyApp, for example, searches modules for a ContextAware with firstOrNull and a nullable cast, so an app without one is probably acceptable there. A check that threw would take that choice away from the caller. With a list, startup code can fail, warn or ignore particular names, and a test can simply assert that the list is empty.

The simplest implementation would be a hand-written list of classes beside the properties. I don't like that, because someone adding a property could forget the list, and the check would then wrongly report that nothing is missing. The six properties also repeat the same lazy block, differing only in the type. So I move that block into a private helper, requiredModule, which records its type in requiredTypes and returns the Lazy. A property declared through the helper is covered by the check automatically.

Initialization order matters with this approach. Property initializers in a Kotlin object run from top to bottom, and each delegate now adds to requiredTypes while it is being created. The list must therefore be declared above the properties, or the first call to the helper would hit a null list. I put it at the top of the object and say why in a comment. Only the type is recorded at that point; the lookup stays inside the lazy block, so modules can still be assigned after the object is initialized.

moduleI() needs separate treatment, since it is a function that searches on every call and has no delegate. Turning it into a cached property would change its behaviour when modules is reassigned, so I leave it alone and seed requiredTypes with SocialLoginInfo. That is the one entry kept by hand. moduleG() needs no entry, because it returns localeProvider, whose type the helper already records.

Take a modules list holding one element that is a CartComponent and another that is a CouponView, with neither implementing anything else. Today cartComponent and couponView resolve, and the first read of filterContract throws "ModuleProvider can't find FilterContract", with no hint about the others. With the new function, missingModules() returns SocialLoginInfo, ContextAware, FilterContract, LocaleProvider and PromotionInfo, in that order. Reading filterContract afterwards still throws the same text. If one element implements several of these interfaces, it counts for each of them, because the check uses isInstance on every element, which agrees with the lookup's own type test.

Two edge cases deserve a mention. If modules has not been assigned, missingModules() throws UninitializedPropertyAccessException just as the properties do, and I extend the comment on modules to say so. If modules is replaced after a property has been resolved, the check describes the new list while the property keeps its cached module. That seems right for a question about the current list. The comment on contextAware calls it private, which it is not, so I correct it while describing how the check treats that property.

A test should assign a partial list and pin the exact names returned, then assign a list covering every type and expect an empty result. It should also call missingModules() before reading a property, replace modules, and confirm that the property resolves from the second list, which proves that the check resolved nothing. Finally, it should pin the exception text for one absent type, since that string is now built from the reified type in the helper. Because the object is a singleton with cached properties, such tests have to avoid depending on properties that another test has already read.

@@ -9,45 +9,30 @@
 
 // Object declaration for a singleton module registry.
 object ModuleRegistry {
+    // Types this object looks up, checked by missingModules(). Must stay above the properties,
+    // which add their own types while the object initializes; moduleI() has no property, so its
+    // type is listed here.
+    private val requiredTypes = mutableListOf<Class<*>>(SocialLoginInfo::class.java)
+
     /**
-     * Must be assigned before any property below is first read; otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before any property below is first read or missingModules() is called;
+     * otherwise that access throws UninitializedPropertyAccessException.
      */
     lateinit var modules: List<CartComponentBase>
 
     /**
      * Resolved once on first access and cached; a later change to modules does not change it.
      */
-    val cartComponent: CartComponent by lazy {
-        // When several modules match, the earliest in list order wins; when none match, access
-        // throws.
-        getFirstModuleProvider<CartComponent>()
-            ?: throw RuntimeException("ModuleProvider can't find " + CartComponent::class.java.simpleName)
-    }
+    val cartComponent: CartComponent by requiredModule<CartComponent>()
 
-    val couponView: CouponView by lazy {
-        getFirstModuleProvider<CouponView>()
-            ?: throw RuntimeException("ModuleProvider can't find " + CouponView::class.java.simpleName)
-    }
+    val couponView: CouponView by requiredModule<CouponView>()
     /**
-     * Private and never read here, so its lookup only runs if code in this object reads it.
+     * Never read in this object; missingModules() checks its type without running the lookup.
      */
-    val contextAware: ContextAware by lazy {
-        getFirstModuleProvider<ContextAware>()
-            ?: throw RuntimeException("ModuleProvider can't find " + ContextAware::class.java.simpleName)
-    }
-    val filterContract: FilterContract by lazy {
-        getFirstModuleProvider<FilterContract>()
-            ?: throw RuntimeException("ModuleProvider can't find " + FilterContract::class.java.simpleName)
-    }
-    val localeProvider: LocaleProvider by lazy {
-        getFirstModuleProvider<LocaleProvider>()
-            ?: throw RuntimeException("ModuleProvider can't find " + LocaleProvider::class.java.simpleName)
-    }
-    val promotionInfo: PromotionInfo by lazy {
-        getFirstModuleProvider<PromotionInfo>()
-            ?: throw RuntimeException("ModuleProvider can't find " + PromotionInfo::class.java.simpleName)
-    }
+    val contextAware: ContextAware by requiredModule<ContextAware>()
+    val filterContract: FilterContract by requiredModule<FilterContract>()
+    val localeProvider: LocaleProvider by requiredModule<LocaleProvider>()
+    val promotionInfo: PromotionInfo by requiredModule<PromotionInfo>()
 
     /**
      * The login module; it names the member register page.
@@ -60,6 +45,14 @@
     fun moduleI(): SocialLoginInfo = getFirstModuleProvider<SocialLoginInfo>()
         ?: throw RuntimeException("ModuleProvider can't find " + SocialLoginInfo::class.java.simpleName)
 
+    /**
+     * Simple names of the types this object hands out that nothing in the current modules list
+     * provides; empty when every lookup can succeed. Resolves and caches nothing.
+     */
+    fun missingModules(): List<String> = requiredTypes
+        .filter { type -> modules.none { type.isInstance(it) } }
+        .map { it.simpleName }
+
     // used internally to find the first module of the given type
     private inline fun <reified T> getFirstModuleProvider(): T? {
         // Reified T lets the type check run at runtime; without inline, T would be erased.
@@ -71,4 +64,15 @@
             else -> null
         }
     }
+
+    // Records T for missingModules() right away, but looks the module up only on first access.
+    private inline fun <reified T : Any> requiredModule(): Lazy<T> {
+        requiredTypes.add(T::class.java)
+        return lazy {
+            // When several modules match, the earliest in list order wins; when none match, access
+            // throws.
+            getFirstModuleProvider<T>()
+                ?: throw RuntimeException("ModuleProvider can't find " + T::class.java.simpleName)
+        }
+    }
 }
